The drawer test runs every drawer row inside one long test on a single activity. When the theme step breaks, the share, rate, other-screen and menu-icon checks never run. Each step also inherits state from the steps before it. Some behaviour is not checked at all: whether the colour picker marks the newly chosen colour when it is opened again, whether closing the picker without a choice leaves the stored theme alone, and whether sharing goes through a chooser. Each drawer action should be checked on its own, from a fresh start, and these gaps covered.

Today `drawerRowsRunTheirActions` is one test that walks the whole drawer in sequence. It stores a usage count of 3 and the body colour "#009688", starts the activity, and then goes through the rows. It picks a colour in the Themes picker and checks the stored colours and the toolbar. It taps Share App and inspects the chooser extras. It taps Rate App twice, answering yes and then no. It taps More Apps... and Settings, and finally toggles the drawer with the toolbar icon and the back key. Every step runs against the same activity and the same preferences.

That shape has two costs. The first is diagnosis. JUnit stops a test at the first failed assertion. If the picker's palette layout changes and `assertEquals(5, second.getChildCount())` fails, nothing tells me whether sharing, rating or the menu icon still work. The second cost is coupling. The Rate App negative case runs only after the positive case has already written `like_app` as true and consumed a started activity. The icon loop assumes the drawer was left closed by the Settings tap. A reader has to replay the whole history to see why a later step expects what it expects.

So I want to split the walk into focused tests, each starting from the same known state. The shared setup is the two preference writes followed by `AppRun.start()`. I will move it into a helper, `started()`, that writes the count of 3 and "#009688" and returns the started activity. Each new test begins with that call. Robolectric gives every test a fresh application, so the preferences do not leak between tests and each one sees exactly the stored values it names.

The picker lookup `(ColorPickerDialog) a.getFragmentManager().findFragmentByTag("colorpicker")` now appears in several tests, so it becomes a helper `picker(a)`. The cast `(ViewGroup) picker.palette.getChildAt(n)` appears in several places too, and I will give it a `paletteRow` helper. The toolbar loop that finds the `ImageButton` moves into `navIcon(a)`. The menu test then reads as what it checks rather than how it finds the button. The loop keeps its current behaviour: the last `ImageButton` among the toolbar's children wins.

I considered two other ways. One is to keep the single test and only add the missing checks at the end. That makes the chain longer and the first failure hides even more. The other is a parameterised test over row titles. The rows do not share an outcome, though. Themes opens a dialog fragment, Share starts a chooser, Rate shows an alert, and More Apps... and Settings start activities by class. A table would need a different check per row, so plain separate tests read better. Where two rows really have the same outcome, a started activity checked by short class name, I keep them together in one small test.

Every existing assertion survives, and none is loosened. The Themes test keeps the two palette rows, the five children in the second row, "Color 6 selected" and "Color 7", the click on row 0 child 1, the fragment being gone afterwards, "#F44336" and "#AB2F26" in the preferences, and 0xFFAB2F26 on the toolbar background. The Share test keeps "Share via" and the store link suffix. The Rate tests keep the dialog message, the positive answer writing `like_app` true and starting the market URI, and the negative answer writing it false and starting `.activities.FeedbackActivity`. The menu test keeps the open/closed/open sequence from the icon, and the back press closing the drawer without finishing the activity. I keep the comment on the back press unchanged, because it is still true.

Now the new checks. The first is what the picker shows when it is reopened. With "#009688" stored, the second row's first cell reads "Color 6 selected". The second row holds five cells, the earlier assertions expect two rows, and the second row starts at Color 6, so the first row holds Colors 1 to 5. Row 0 child 1 is therefore Color 2, the one the test clicks, and it stores "#F44336". Under the present lines nothing checks what the picker shows afterwards. In the new test, tapping Themes again should show row 0 child 1 as "Color 2 selected", and row 1 child 0 should have dropped back to plain "Color 6". That shows the stored choice feeds back into the picker instead of the picker always marking its default. The check rests on the picker deriving the marked colour from the stored body colour. The "Color 6 selected" assertion on first open, with "#009688" stored, already points that way.

The second new check covers leaving the picker without choosing. Today a tap on a swatch is the only path the test takes. In a new test I open the picker through the Themes row and cancel its dialog with `getDialog().cancel()`, then idle the looper. A platform `DialogFragment` removes itself when its dialog is dismissed, so `picker(a)` should then be null. The stored body colour should still be "#009688", and the top-menu colour should still be absent, because it is only written when a colour is picked. I deliberately do not assert the toolbar colour here. I cannot be sure the toolbar background is a `ColorDrawable` before any colour has been chosen, and the preferences are what the app reads on the next launch anyway.

The third new check is on the share intent itself. The test already reads `EXTRA_TITLE` and `EXTRA_INTENT` from it, which are the extras `Intent.createChooser` sets. Asserting that the action is `Intent.ACTION_CHOOSER` pins down that the user gets a chooser rather than a direct send to one app. I do not assert the inner intent's action or type, since nothing in the test states them.

The Rate App negative path becomes its own test. It starts fresh, with `like_app` unset and the count at 3, so the row is present, as the positive test also relies on. Today the second `tap(a, "Rate App")` discards its result. In the new test I wrap it in `assertNull` like the first one, because the row shows a dialog and starts no activity by itself. Each call to `tap` already asserts that the drawer opened and then closed, so every split test keeps that drawer check for its row.

Some edge cases. The More Apps... and Settings test now runs on a fresh activity instead of after two rating dialogs. That is closer to what a user does, and the class-name assertions do not depend on that history. The menu icon test also starts with the drawer closed, which the old test only got because the preceding Settings tap closed it. I add `assertNotNull` on the icon, so a missing toggle fails with a clear message instead of a NullPointerException inside the loop.

The other test in the suite uses `prefs()`, `P`, `tap` and `answer` directly. Their names and behaviour stay exactly as they are. The helpers I add are new static methods that nothing else calls yet, so that test still compiles and gets the same results. `informationEntryNeedsLikeAndThreeLaunches` is already focused and uses its own preference values, so I leave it alone.

After the change, a failure names the drawer action that broke: the theme choice, its persistence in the picker, cancelling the picker, sharing, either rating answer, the plain navigation rows, or the toggle. The state each test depends on is written at its top, in `started()`.

@@ -77,44 +77,102 @@
         return started.getComponent().getShortClassName();
     }
 
+    /** Starts the screen after three launches, with the sixth palette colour stored as body colour. */
+    static MyLocationActivity started() {
+        prefs().edit().putInt(P + "count_usage", 3).putString(P + "theme_color_body", "#009688").commit();
+        return AppRun.start();
+    }
+
+    static ColorPickerDialog picker(MyLocationActivity a) {
+        return (ColorPickerDialog) a.getFragmentManager().findFragmentByTag("colorpicker");
+    }
+
+    static ViewGroup paletteRow(ColorPickerDialog picker, int row) {
+        return (ViewGroup) picker.palette.getChildAt(row);
+    }
+
+    /** The toolbar's drawer toggle, the image button on it. */
+    static View navIcon(MyLocationActivity a) {
+        View icon = null;
+        for (int i = 0; i < a.toolbar.getChildCount(); i++) if (a.toolbar.getChildAt(i) instanceof ImageButton) icon = a.toolbar.getChildAt(i);
+        return icon;
+    }
+
     @Test
-    public void drawerRowsRunTheirActions() {
-        prefs().edit().putInt(P + "count_usage", 3).putString(P + "theme_color_body", "#009688").commit();
-        MyLocationActivity a = AppRun.start();
+    public void themesRowRecoloursTheScreen() {
+        MyLocationActivity a = started();
 
         assertNull(tap(a, "Themes"));
-        ColorPickerDialog picker = (ColorPickerDialog) a.getFragmentManager().findFragmentByTag("colorpicker");
+        ColorPickerDialog picker = picker(a);
         assertEquals(2, picker.palette.getChildCount());
-        ViewGroup second = (ViewGroup) picker.palette.getChildAt(1);
+        ViewGroup second = paletteRow(picker, 1);
         assertEquals(5, second.getChildCount());
         assertEquals("Color 6 selected", second.getChildAt(0).getContentDescription());
         assertEquals("Color 7", second.getChildAt(1).getContentDescription());
-        ((ViewGroup) picker.palette.getChildAt(0)).getChildAt(1).performClick();
+        paletteRow(picker, 0).getChildAt(1).performClick();
         AppRun.idle();
-        assertNull(a.getFragmentManager().findFragmentByTag("colorpicker"));
+        assertNull(picker(a));
         assertEquals("#F44336", prefs().getString(P + "theme_color_body", null));
         assertEquals("#AB2F26", prefs().getString(P + "theme_color_top_menu", null));
         assertEquals(0xFFAB2F26, ((ColorDrawable) a.toolbar.getBackground()).getColor());
 
+        assertNull(tap(a, "Themes"));
+        assertEquals("Color 2 selected", paletteRow(picker(a), 0).getChildAt(1).getContentDescription());
+        assertEquals("Color 6", paletteRow(picker(a), 1).getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTheme() {
+        MyLocationActivity a = started();
+        assertNull(tap(a, "Themes"));
+        picker(a).getDialog().cancel();
+        AppRun.idle();
+        assertNull(picker(a));
+        assertEquals("#009688", prefs().getString(P + "theme_color_body", null));
+        assertNull(prefs().getString(P + "theme_color_top_menu", null));
+    }
+
+    @Test
+    public void shareRowOffersTheStoreLinkInAChooser() {
+        MyLocationActivity a = started();
         Intent share = tap(a, "Share App");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/store/apps/details?id=com.utilities.mortgagecalculator"));
+    }
 
+    @Test
+    public void likingTheAppOpensTheStore() {
+        MyLocationActivity a = started();
         assertNull(tap(a, "Rate App"));
         assertEquals("Do you like this GPS Coordinates app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean(P + "like_app", false));
         assertEquals("market://details?id=com.utilities.mortgagecalculator", shadowOf(a).getNextStartedActivity().getDataString());
-        tap(a, "Rate App");
+    }
+
+    @Test
+    public void dislikingTheAppAsksForFeedback() {
+        MyLocationActivity a = started();
+        assertNull(tap(a, "Rate App"));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean(P + "like_app", true));
         assertEquals(".activities.FeedbackActivity", cls(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void otherRowsStartTheirScreens() {
+        MyLocationActivity a = started();
         assertEquals(".activities.OtherAppActivity", cls(tap(a, "More Apps...")));
         assertEquals(".activities.GpsCoordinatesSettingsActivity", cls(tap(a, "Settings")));
+    }
 
-        View icon = null;
-        for (int i = 0; i < a.toolbar.getChildCount(); i++) if (a.toolbar.getChildAt(i) instanceof ImageButton) icon = a.toolbar.getChildAt(i);
+    @Test
+    public void menuIconAndBackToggleTheDrawer() {
+        MyLocationActivity a = started();
+        View icon = navIcon(a);
+        assertNotNull(icon);
         for (boolean opens : new boolean[] {true, false, true}) {
             icon.performClick();
             frames(a);
